The capture screen has no way to zoom. Someone photographing a distant shelf label has to walk up to it, and a pinch on the preview only triggers a focus where the last finger lifts. Let users zoom by pinching the preview, and while a video is being recorded, by sliding the finger that holds the shutter up or down. Zoom must stay within what the camera supports. The tip text should show the current zoom level while zoomed and the usual hint otherwise. Single-finger tap to focus, photo taking and stopping a recording on release must keep working.

The preview's touch listener consumes every event and reacts only when event.action equals MotionEvent.ACTION_UP, in which case it calls focusAt with the event's coordinates. Nothing looks at a second pointer. Nothing in the binding code asks the camera for a zoom either, because the Camera returned by bindToLifecycle is kept, according to its comment, for tap-to-focus.

That has a side effect beyond the missing feature. ACTION_UP is delivered for the last finger that leaves the view, so a two-finger pinch today ends in one focus request at whichever point that finger happened to lift. If the last finger lifts at (300, 900), the present listener calls focusAt(300, 900), although the user meant to magnify the scene. Adding zoom without changing this would refocus after every pinch, so the two gestures have to be told apart.

The tool for the pinch is the platform's ScaleGestureDetector, fed from the same preview listener. Computing finger distances by hand would only repeat its span and slop handling. I turn its quick scale off, because that mode starts scaling from a double tap followed by a one-finger drag. Two taps in a row are a natural way to correct the focus here, and the second should not turn into a zoom.

To separate a pinch from a tap, I keep a flag, isPinch, that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. Only a gesture that never had a second finger reaches focusAt on release. This needs actionMasked, because a pointer event also carries the pointer index in action. In the example above, the release at (300, 900) now focuses nothing, while a single tap at the same point still calls focusAt(300, 900). A two-finger tap that never becomes a scale also stops focusing, which I accept as the clearer rule.

A pinch alone does not help with video, since one finger has to stay on the shutter and the other hand usually holds the phone. The shutter already has a touch listener that returns false and therefore sees the movement as well as the release. So while recording is non-null, I let the vertical position of that finger drive the zoom: up for closer, down for wider. The listener still returns false, so the view's own click and long-click detection keeps receiving every event.

The slide needs a reference point, and the touch-down position is a poor one: the finger can drift before the recording begins, and that drift would become a sudden zoom in the first frames. Instead, every down or move event that arrives while recording is null refreshes slideStartY and slideStartZoom. The last position before the recording starts then becomes the reference. Movement within the system touch slop counts as zero, and beyond it only the excess counts, so an unsteady finger does not make the clip pulse and leaving the slop does not cause a jump.

For the mapping I choose doubling per distance instead of adding a fixed ratio per pixel. Going from 1 to 2 and going from 4 to 8 look like the same step to the eye, and a pinch multiplies the ratio too. With ZOOM_DOUBLINGS_PER_HEIGHT at 4, a quarter of the preview's height doubles the ratio. On a preview 2000 px high with a slop of 24 px, sliding up by 524 px from a ratio of 1 leaves 500 px of travel, so the exponent is 500 * 4 / 2000 = 1 and the requested ratio is 2. Sliding down by the same distance from 2 requests 1. Under the present lines, neither movement has any effect.

CameraX also offers setLinearZoom, which takes a value from 0 to 1 and would spare me the limits. I prefer setZoomRatio, because the ratio is what the pinch factor multiplies and what the user should read on screen, so both gestures can share one function. CameraX rejects a ratio outside the supported range instead of clamping it, so zoomTo clamps to minZoomRatio and maxZoomRatio first. At 7.5 on a camera whose maximum is 8, a pinch factor of 1.2 asks for 9 and gets 8. A front camera that cannot zoom at all simply stays where it is.

I read the current ratio from zoomState instead of storing my own copy. CameraX can change the ratio by itself, for example when the camera stops and starts again with the activity, and a private field would then be wrong. The same state feeds the tip: after binding, I observe it with the activity as lifecycle owner, so the text follows the camera whatever caused the change.

The tip keeps its two existing strings, capture_tip_photo_video and capture_tip_photo, whenever the ratio is within 0.05 of 1. That tolerance matters because a pinch back to normal rarely lands on exactly 1, and a label reading 1.0x would hide the hint for nothing. Otherwise the tip shows one decimal, so 1.8 reads 1.8x in a locale with a decimal point. Reusing this view avoids a layout change and a new string, at the price of hiding the hint while zoomed, by which time the user has probably read it.

One state needs a guard. While a shot is on screen for review, resultFile is set, and touches on the reviewed photo probably still reach the preview beneath it. Pinching a photo to inspect it would then silently change the zoom of the hidden camera, so zoomTo returns early while resultFile is non-null. I leave tap-to-focus in that state as it is.

Before the camera is bound, camera is null: currentZoom falls back to 1 and zoomTo returns, just as focusAt already ignores early taps. On release or cancel, the shutter still calls recording?.stop() and clears recording. The safe call makes the old null check redundant, so stopping behaves as before. If the duration limit ends a clip while the finger is still down, recording is probably null by then, and later moves only refresh the reference.

Callers need no change. They start the screen with type 1 or 2 and, in a few places, a front-camera or local flag; none of those parameters move, and the result they receive keeps its form. I do not add an option to switch zoom off, because no caller has an evident reason to forbid it. Nothing I write resets the ratio between shots, which suits a retake of the same subject.

A test should pin down the gesture rules first: one finger down and up focuses once, and a gesture with a second finger focuses never. For the slide, it should check that movement within the slop leaves the ratio alone, that 524 px up in the example above gives 2, and that returning to the reference point restores the starting ratio. Requests beyond either limit should arrive at the camera as the limit itself. The tip should show the hint at 1 and at 1.04, and a number at 1.8. Finally, lifting the finger after a slide must still stop the recording, which is worth trying on a real device along with the feel of the chosen speed.

@@ -21,7 +21,9 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
@@ -48,13 +50,17 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * Camera screen. Type 1 takes a photo; type 2 also records a video while the shutter is held (up
  * to MAX_VIDEO_SECONDS). The shot is shown for retake or confirm; confirm returns RESULT_OK to
  * the caller's request 102 with the extra "fileInfo" (a FileInfo: file_type "image" or "video",
  * file the local path). isFront opens the front camera (sign-in selfies); isWatermark prints the
- * capture time into the photo's lower left corner.
+ * capture time into the photo's lower left corner. Pinching the preview zooms, and so does sliding
+ * the finger that holds the shutter up or down during a recording; the tip shows the zoom ratio
+ * while it differs from 1.
  */
 class ImageCaptureActivity : BActivity<ActivityImageCaptureBinding>() {
 
@@ -71,6 +77,11 @@
          * recording, and startRecord keeps such a clip as a success.
          */
         private const val MAX_VIDEO_SECONDS = 120L
+        /**
+         * How often the zoom ratio doubles when the finger on the shutter slides up by the full
+         * height of the preview. With 4, a quarter of the height doubles it.
+         */
+        private const val ZOOM_DOUBLINGS_PER_HEIGHT = 4f
 
         /**
          * isLocal and isAlbum are taken as the callers give them; the shot is always returned as a
@@ -121,12 +132,34 @@
      */
     private var resultFile: File? = null
     private var resultType = "image"
+    /**
+     * True once the current gesture on the preview has had a second finger; such a gesture does
+     * not focus when it ends.
+     */
+    private var isPinch = false
+    /**
+     * Finger position on the shutter and zoom ratio from just before the recording started. A
+     * slide is measured from here.
+     */
+    private var slideStartY = 0f
+    private var slideStartZoom = 1f
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(currentZoom() * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Otherwise a double tap followed by a drag would zoom, although taps are for focusing.
+            isQuickScaleEnabled = false
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         type = intent.getIntExtra(KEY_TYPE, TYPE_IMAGE)
         isWatermark = intent.getBooleanExtra(KEY_IS_WATERMARK, false)
         val capture = binding.includeCapture
-        capture.tvTip.setText(if (type == TYPE_IMAGE_AND_VIDEO) R.string.capture_tip_photo_video else R.string.capture_tip_photo)
+        showTip(1f)
         capture.tvBack.setOnClickListener { finish() }
         capture.tvCapture.setOnClickListener { takePhoto() }
         if (type == TYPE_IMAGE_AND_VIDEO) {
@@ -137,22 +170,17 @@
                 true
             }
             // Returns false so the view still sees every touch and its click and long-click
-            // detection keep working. This listener only stops a running recording when the finger
-            // lifts or the gesture is cancelled.
+            // detection keep working.
             capture.tvCapture.setOnTouchListener { _, event ->
-                if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && recording != null) {
-                    recording?.stop()
-                    recording = null
-                }
+                onShutterTouch(event)
                 false
             }
         }
         capture.tvRetake.setOnClickListener { showCamera() }
         capture.tvConfirm.setOnClickListener { confirm() }
-        // Consumes every touch on the preview and focuses only on release, at the touch point in
-        // view coordinates.
+        // Consumes every touch on the preview, so that whole gestures arrive here.
         binding.videoPreview.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) focusAt(event.x, event.y)
+            onPreviewTouch(event)
             true
         }
         startCamera(intent.getBooleanExtra(KEY_IS_FRONT, false))
@@ -187,7 +215,86 @@
             } else {
                 provider.bindToLifecycle(this, selector, preview, image)
             }
+            // Following the camera's own state keeps the tip right even when CameraX changes the
+            // ratio by itself.
+            camera?.cameraInfo?.zoomState?.observe(this) { showTip(it.zoomRatio) }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Two fingers zoom; a single finger focuses on release, at the touch point in view
+     * coordinates.
+     */
+    private fun onPreviewTouch(event: MotionEvent) {
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPinch = false
+            MotionEvent.ACTION_POINTER_DOWN -> isPinch = true
+            MotionEvent.ACTION_UP -> if (!isPinch) focusAt(event.x, event.y)
+        }
+    }
+
+    /**
+     * Stops a running recording when the finger lifts or the gesture is cancelled, and zooms while
+     * the finger slides during the recording.
+     */
+    private fun onShutterTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                recording?.stop()
+                recording = null
+            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (recording == null) {
+                    // Refreshed until the recording starts, so that earlier drift of the finger
+                    // does not zoom.
+                    slideStartY = event.y
+                    slideStartZoom = currentZoom()
+                } else {
+                    slideTo(event.y)
+                }
+            }
+        }
+    }
+
+    private fun slideTo(y: Float) {
+        // Movement within the touch slop counts as holding still; beyond it only the excess counts,
+        // so the zoom starts without a jump.
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val distance = slideStartY - y
+        val travel = when {
+            distance > slop -> distance - slop
+            distance < -slop -> distance + slop
+            else -> 0f
+        }
+        zoomTo(slideStartZoom * 2f.pow(travel * ZOOM_DOUBLINGS_PER_HEIGHT / binding.videoPreview.height))
+    }
+
+    private fun currentZoom(): Float = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
+
+    /**
+     * Zooms to the ratio, or to the nearest one the camera supports.
+     */
+    private fun zoomTo(ratio: Float) {
+        // The camera is hidden behind the shot during review and must not zoom unnoticed.
+        if (resultFile != null) return
+        val bound = camera ?: return
+        val state = bound.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the limits instead of clamping it.
+        val target = ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        if (target != state.zoomRatio) bound.cameraControl.setZoomRatio(target)
+    }
+
+    /**
+     * Shows the zoom ratio, e.g. 1.8x, or the usual hint when the ratio is practically 1.
+     */
+    private fun showTip(zoomRatio: Float) {
+        val tip = binding.includeCapture.tvTip
+        if (abs(zoomRatio - 1f) < 0.05f) {
+            tip.setText(if (type == TYPE_IMAGE_AND_VIDEO) R.string.capture_tip_photo_video else R.string.capture_tip_photo)
+        } else {
+            tip.text = String.format(Locale.getDefault(), "%.1fx", zoomRatio)
+        }
     }
 
     private fun focusAt(x: Float, y: Float) {
